Missions that place several related markers for a player (one per waypoint, or a whole patrol route) have no way to take that group down together. Today a caller has to list every id, filter it themselves and remove the markers one at a time. Clearing everything is no substitute, because it also wipes markers that other systems own. We want to list and remove a player's markers by id prefix. The client should be told about each marker that actually goes away, and an empty prefix must never act as a hidden "clear all".

The class keeps, for each player name, a map from marker id to MissionMarker. It mirrors every change to the client. removeByName takes one id out, drops the player's inner map once it is empty, and sends MARKER_REMOVE only when something was really removed. clearByName removes the whole inner map and always sends MARKER_CLEAR. Nothing sits between those two. A feature that owns a family of ids cannot retire just that family without touching everything else.

Marker ids are free-form strings of up to 96 characters, as invalid() says, so callers naturally namespace them. The patrol service uses "pat_mrk" and the tutorial flight and day systems use their own MARCADOR constants. A caller that wants to show, say, "route_0" through "route_5" has to remember every id it handed out. Otherwise it has to call getIdsByName, filter the result and loop over removeByName. That loop works, but it puts the filtering in every caller. Each removeByName call also re-fetches the player's map and repeats the empty-map check.

I add two public entry points keyed on a prefix. The first lists the ids of a player's markers that start with the prefix. The second removes those markers and returns how many it removed. The removal method checks prefix != null and !prefix.isBlank() first and returns 0 if either fails. The reason is that every id starts with "", so an empty prefix would quietly clear all of the player's markers and skip the MARKER_CLEAR path. Callers who mean that should call clearByName. For listing, I let any non-null prefix through, including "". Listing with an empty prefix gives the same ids as getIdsByName, which is harmless. A null player name or prefix gives an empty list or 0 rather than reaching MARKERS.get. That matters because a ConcurrentHashMap throws on a null key.

For the removal, I iterate over a List.copyOf snapshot of the key set, not the live view. For each id that matches, I call markers.remove(markerId) and only treat it as removed when that returns non-null. This mirrors the "only when something was actually removed" rule in removeByName. If another thread removes the same id between the snapshot and the remove call, no second MARKER_REMOVE goes out and the count does not include it. Each removed id gets its own MARKER_REMOVE with the same payload shape that removeByName sends. So the client protocol stays exactly as it is, with no new message kind. I considered one bulk message instead. That would need a new Kind, and the client handler probably has to learn it. Per-id messages reuse what the client already understands.

After the loop the player's map may be empty. That needs the same atomic cleanup removeByName already does with computeIfPresent. So I move that block into a private helper that both methods call. removeByName keeps its exact behaviour, just through the helper. The comment about the atomic check moves with the code so it stays true. The helper still tests the local map first and only then runs the computeIfPresent that re-checks emptiness on whatever map the name currently maps to. So a concurrent storeMarker that created a fresh map is left alone.

The listing method streams the key set, filters with startsWith and collects with toList(). That gives an unmodifiable list, matching the List.copyOf that getIdsByName returns. Order is whatever the ConcurrentHashMap yields, just as with getIdsByName. I do not sort, so the two listings stay consistent.

Here is an example. A player "Piloto" holds "route_0", "route_1" and "dia". Today, removing the route markers takes a getIdsByName call, a filter and two removeByName calls, and two MARKER_REMOVE messages go out. With the new method, removeByPrefixByName("Piloto", "route_") returns 2 and sends MARKER_REMOVE for "route_0" and "route_1". "dia" stays stored, so getByName("Piloto", "dia") is unchanged. The player's map survives because it is not empty. If the player held only the two route markers, the map would be dropped afterwards and getIdsByName would return List.of().

A second example covers the guard. removeByPrefixByName("Piloto", "") returns 0, removes nothing and sends nothing. The prefix " " does the same. In contrast, getIdsByPrefixByName("Piloto", "") returns all three ids. For a name with no stored markers, both methods return early with 0 or List.of() and send nothing. That matches how removeByName reports false without messaging.

Nothing under existing callers changes. removeByName, clearByName, showFixedByName, showEntityByName, getIdsByName and getByName keep their signatures and results. The patrol, tutorial and mission-capability code calls them exactly as before. The class header comment describes which operations send which messages, so I extend it with a line about prefix removal sending one MARKER_REMOVE per removed id.

A test should pin these points. Prefix removal removes only matching ids and returns their count. Non-matching markers survive with their stored MissionMarker intact. A blank or null prefix removes nothing. Removing every marker of a player leaves getIdsByName empty. A prefix that matches no id returns 0 and leaves the map as it was. For listing, a test should check that the filtered ids are a subset of getIdsByName and that "" yields the same set.

@@ -2,7 +2,8 @@
  * Keeps a server-side map of mission markers for each player name and mirrors each change to that
  * player's client with ChampionsVisualS2C messages. Show methods store the marker and send
  * MARKER_SHOW. Removal sends MARKER_REMOVE only when something was actually removed, and clearing
- * sends MARKER_CLEAR. The stored copy lets updateFixedByName reuse a marker's look and lets
+ * sends MARKER_CLEAR. Removing by id prefix sends one MARKER_REMOVE for each id it actually
+ * removed. The stored copy lets updateFixedByName reuse a marker's look and lets
  * callers list or read markers later. Entries for a name stay until they are removed or cleared,
  * or until forgetByName or clearCache drops them on logout or server stop.
  */
@@ -95,16 +96,34 @@
     public static boolean removeByName(String playerName, String markerId) {
         Map<String, MissionMarker> markers = MARKERS.get(playerName);
         boolean removed = markers != null && markers.remove(markerId) != null;
-        // Drops the player's map once it is empty. The emptiness check runs atomically against
-        // whichever map the name maps to at that moment.
-        if (markers != null && markers.isEmpty()) {
-            MARKERS.computeIfPresent(playerName, (ignored, current) -> current.isEmpty() ? null : current);
-        }
+        dropIfEmpty(playerName, markers);
         if (removed) {
             send(playerName, new ChampionsVisualS2C(ChampionsVisualS2C.Kind.MARKER_REMOVE,
                     markerId, "", "", 0, 1, false, false, null, 20));
         }
         return removed;
+    }
+
+    public static int removeByPrefixByName(String playerName, String prefix) {
+        // Removes every stored id that starts with prefix and returns how many were removed. A
+        // null or blank prefix removes nothing, so it can never act as a silent clear.
+        if (playerName == null || prefix == null || prefix.isBlank()) {
+            return 0;
+        }
+        Map<String, MissionMarker> markers = MARKERS.get(playerName);
+        if (markers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String markerId : List.copyOf(markers.keySet())) {
+            if (markerId.startsWith(prefix) && markers.remove(markerId) != null) {
+                send(playerName, new ChampionsVisualS2C(ChampionsVisualS2C.Kind.MARKER_REMOVE,
+                        markerId, "", "", 0, 1, false, false, null, 20));
+                count++;
+            }
+        }
+        dropIfEmpty(playerName, markers);
+        return count;
     }
 
     public static void clearByName(String playerName) {
@@ -121,6 +140,16 @@
         return markers == null ? List.of() : List.copyOf(markers.keySet());
     }
 
+    public static List<String> getIdsByPrefixByName(String playerName, String prefix) {
+        // An empty prefix lists the same ids as getIdsByName.
+        if (playerName == null || prefix == null) {
+            return List.of();
+        }
+        Map<String, MissionMarker> markers = MARKERS.get(playerName);
+        return markers == null ? List.of()
+                : markers.keySet().stream().filter(id -> id.startsWith(prefix)).toList();
+    }
+
     public static MissionMarker getByName(String playerName, String markerId) {
         Map<String, MissionMarker> markers = MARKERS.get(playerName);
         return markers == null ? null : markers.get(markerId);
@@ -137,6 +166,14 @@
 
     static void clearCache() {
         MARKERS.clear();
+    }
+
+    private static void dropIfEmpty(String playerName, Map<String, MissionMarker> markers) {
+        // Drops the player's map once it is empty. The emptiness check runs atomically against
+        // whichever map the name maps to at that moment.
+        if (markers != null && markers.isEmpty()) {
+            MARKERS.computeIfPresent(playerName, (ignored, current) -> current.isEmpty() ? null : current);
+        }
     }
 
     private static void storeMarker(String playerName, String markerId, MissionMarker marker) {
